When a user taps the dimming overlay to close it, the screen that asked for it is never told, so whatever it raised above the overlay can stay behind. Let a screen react to that tap, while existing callers keep today's behaviour.

The overlay that applyOverlay lays down has its own click listener, and all that listener does is remove the overlay from the content view. The dimming disappears, but the caller gets no signal. That matters because the method also takes a view that is meant to stay above the overlay: after the tap that view is still there, and the screen has no point at which to hide it or put it back. A home screen fragment already calls applyOverlay with a layout of its own, so this is a situation a real screen can meet.

I want the caller to be able to pass an action along with the view. The obvious alternative is to hide the passed view inside the listener, but this helper cannot know whether the view is a temporary guide or a permanent part of the screen, and it would change what present callers get. Returning the overlay so that callers replace its listener is worse, since each would then have to repeat the removal. So the two-argument form stays and hands null to a three-argument form with a Runnable, which is in the standard library and lets the caller decide.

The order inside the listener matters. The overlay goes first and the action runs after it, so an action that lays a new overlay does not have the old one underneath. When there is no content view the method returns early, nothing is laid and the action never runs. The action belongs to the tap alone: a screen that takes the overlay away itself through clearOverlay already knows it did so, and I say that in the comment.

Take a caller that passes a guide view and an action setting it to GONE. At present it can only pass the view and the activity; a tap removes the overlay and the guide stays visible. With the new form the same tap removes the overlay and then hides the guide. With two arguments the action is null and the tap only removes the overlay, as now. A test should pin both cases, and check that the overlay is already detached when the action runs.

@@ -124,7 +124,18 @@
      * Lays a dimming overlay over the activity's content that closes on a tap; the view stays
      * above it.
      */
-    public static void applyOverlay(final View view, Activity activity) {
+    public static void applyOverlay(View view, Activity activity) {
+        applyOverlay(view, activity, null);
+    }
+
+    /**
+     * Lays the same overlay and runs onTapClosed after a tap has closed it, so the screen can hide
+     * or put back the view it raised. It is not run when clearOverlay takes the overlay away, nor
+     * when no overlay could be laid.
+     *
+     * @param onTapClosed what to do after the tap, or null for nothing
+     */
+    public static void applyOverlay(final View view, Activity activity, final Runnable onTapClosed) {
         final ViewGroup content = (ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content);
         if (content == null) {
             return;
@@ -137,6 +148,9 @@
             @Override
             public void onClick(View v) {
                 content.removeView(overlay);
+                if (onTapClosed != null) {
+                    onTapClosed.run();
+                }
             }
         });
         content.addView(overlay, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
